The wheel registers observers with this adapter, but nothing ever tells them anything. When a subclass's items change, for example a new list or a new number range, the wheel probably keeps showing the old items. Subclasses need a way to announce that their data has changed or become invalid.

Today `registerDataSetObserver` and `unregisterDataSetObserver` only add to and remove from the private `observers` list. No method ever walks that list. The list is private, so a subclass whose contents change cannot reach the observers either. A subclass that swaps its item array or changes its range has no means of reporting it. The wheel, which probably repaints when it hears `onChanged`, goes on drawing stale views until it is rebuilt or receives a new adapter.

The fix belongs here, next to the list. Making `observers` protected would leave every subclass to write the same loop. Two protected methods, one calling `onChanged` and one calling `onInvalidated` on each observer, match the two callbacks `DataSetObserver` offers. They keep the list private. I keep them protected rather than public because the subclasses own the data and know when it changes. Nothing existing calls them, so current adapters, including the anonymous one built in the date picker, behave exactly as before.

One edge case is an observer that unregisters itself, or registers another, from inside its callback. Looping directly over the `ArrayList` would then throw `ConcurrentModificationException`. Each method therefore iterates over a copy taken at the start. With no observers registered, both methods do nothing. The file's header comment says observers are kept in a list for the wheel to register with. I update it to say that subclasses now notify them.

Take two registered observers. Under the present code, a subclass that replaces its items causes zero `onChanged` calls. Once it calls the new change method, each observer receives exactly one `onChanged`. If the first observer unregisters itself inside `onChanged`, the second still receives its call and no exception is thrown. A later notification then reaches only the second observer. A test should pin down each of these cases, and should check that the invalidation method calls `onInvalidated` and never `onChanged`.

@@ -2,7 +2,8 @@
  * Turns an index into a view that shows that item's text, creating or reusing the view and styling
  * it when it is the built-in TextView. getItem checks the index, asks getView for a new view only
  * when none is passed in, finds the TextView through getTextView and fills it from the subclass's
- * getItemText. Observers are kept in a list for the wheel to register with.
+ * getItemText. Observers are kept in a list for the wheel to register with, and subclasses notify
+ * them when their data changes or becomes invalid.
  */
 package com.pelvinia.meikejob_common.view.wheelview.address.config;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * 数据变化后由子类调用，通知滚轮重新绘制。
+     */
+    protected void notifyDataChangedEvent() {
+        // Iterate over a copy so an observer may unregister itself during the callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 数据失效后由子类调用。
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
      * 默认 TextView 的样式；secondary 为 true 时用较浅的颜色和较小的字号。
      */
     protected void configureTextView(TextView view, boolean secondary) {
